The on/off switch snaps between its two states with no motion. A tap flips the thumb from one end of the track to the other in a single frame, and the track colour changes just as abruptly. This feels jarring next to the platform's own switches. The class comment even admits that it has no animation, and `setCheckedImmediately` does exactly what `setChecked` does.

The thumb should slide and the track colour should fade when the user taps, or when code changes the state on a visible switch. The "immediately" methods should still jump straight to the final state, so a state loaded from the server appears without motion.

Today the switch draws from `isChecked()` alone. In `onDraw` the track colour is `isChecked() ? mCheckedColor : mUncheckedColor`, and the thumb centre is either `right - height / 2f` or `left + height / 2f`. Nothing sits between those two positions. `setChecked` calls the super implementation and then `invalidate()`, so the next frame shows the final state. `setCheckedImmediately` forwards to `setChecked`, and `setCheckedImmediatelyNoEvent` forwards to `setCheckedNoEvent`. The comment says this is so because "the switch has no animation". The API was clearly shaped for an animated switch, with the immediate variants as the opt-out, but the animation itself was never there.

I want to drive the drawing from a continuous value instead of the boolean. I'll keep a float `mProgress`, where 0 means the thumb is fully left and unchecked, and 1 means it is fully right and checked. The thumb centre becomes `left + height / 2f + (right - left - height) * mProgress`. At 0 that is `left + height / 2f`, and at 1 it is `right - height / 2f`, exactly the two positions drawn today. So a resting switch looks the same pixel for pixel. The track colour comes from an `ArgbEvaluator` that blends `mUncheckedColor` into `mCheckedColor` by the same progress. At the ends it gives exactly the two colours used today.

For example, take a switch at density 2 with no padding. It measures 96 by 56 pixels. Checked, the thumb centre is at x = 96 − 28 = 68 under both the present and the new code. Unchecked, it is at x = 28 under both. Today nothing is ever drawn in between. With the new code, halfway through a slide `mProgress` is 0.5 and the centre is at 28 + 40 × 0.5 = 48. The track at that moment is a colour between the grey and the green rather than either one.

A `ValueAnimator` moves the progress. `android.animation` is part of the platform, so I only need the two imports. `animateTo(target)` cancels any animation in progress and starts a new one from the current `mProgress`. This means tapping twice quickly reverses the thumb from wherever it is instead of snapping back to an end first. The duration scales with the distance left, `ANIMATION_DURATION * Math.abs(target - mProgress)`, so a half-finished reversal takes half as long as a full slide. If the progress already equals the target, it just invalidates and returns. The update listener writes `mProgress` and invalidates. I use an anonymous class to match the file's plain Java style.

`jumpTo(target)` cancels the animator, sets the progress and invalidates. `setChecked` decides between the two helpers. It jumps when the immediate flag is set, when there is no window token, or when the width is still 0. Otherwise it animates. Taps reach `setChecked` through `CompoundButton.toggle()` during `performClick`, so they animate without any extra hook. The immediate methods set `mImmediate`, call through, and clear the flag in a `finally`. This avoids adding a second code path beside `setChecked` and `setCheckedNoEvent`. The listener swapping in `setCheckedNoEvent` stays as it is, so the immediate variant still fires no event.

I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level than the rest of the file relies on. Jumping while detached matters for two reasons. An animator started on a view that is not on screen would only waste frames. And the common pattern of calling `setCheckedNoEvent` in `onCreate`, which the biometrics screen probably does with the stored fingerprint setting, should show the final state at once and not slide when the screen first appears. The zero-width check covers a view that is attached but not yet laid out.

There is a construction-order trap. `CompoundButton`'s constructor may call `setChecked` itself when the layout sets `android:checked`. That runs before this class's field initialisers, so `mArgbEvaluator` is still null and `mAnimator` is null. At that moment there is no window token, so `setChecked` takes the `jumpTo` path. `jumpTo` only touches `mAnimator` after a null check, so it is safe. I leave `mProgress` and `mImmediate` without initialisers so that a value written during the super constructor is not overwritten afterwards. After `super(...)` I also set `mProgress` from `isChecked()` explicitly, so the starting state never depends on that subtle ordering. `onDraw` is never called during construction, so the evaluator is ready by the time it is used.

If the view is detached mid-slide, say because a list recycles the row, `onDetachedFromWindow` cancels the animator and snaps `mProgress` to match `isChecked()`. Otherwise the view could come back frozen halfway. Cancelling does not fire the update listener again, so nothing overwrites the snapped value.

Callers keep every behaviour they rely on. `isChecked()` flips immediately when `setChecked` is called, and the listener fires at that moment, not at the end of the slide. The settings row item calls three of the four setters, and each still ends in the same final state. `setCheckedNoEvent` on a visible switch now slides, which is the visible change. The immediate variants keep the old snapping behaviour. I rewrite the class comment and the comment on `setCheckedImmediatelyNoEvent`, since both claim there is no animation.

When the view is narrower than it is tall, `right - left - height` is negative. The thumb then interpolates between the same two positions the old code would have used, so that case behaves no worse than today.

A test should cover several things. After `setCheckedImmediately(true)` on an attached, laid-out switch, the progress is 1 at once and no animation is running. After `setChecked(true)` the animator is running, and once it ends the progress is 1. A `setChecked(false)` in the middle of a slide reverses from the current progress. `setChecked` on a detached switch never starts an animator. And the listener fires for `setChecked` and `setCheckedImmediately`, but not for either no-event variant.

@@ -1,5 +1,7 @@
 package com.yx.hospitalonline.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,8 +15,10 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green track, thumb on the right
  * when checked; grey track, thumb on the left when not. A tap toggles it and calls the
- * OnCheckedChangeListener. setCheckedNoEvent / setCheckedImmediatelyNoEvent change the state
- * without calling the listener (for showing a state loaded from the server).
+ * OnCheckedChangeListener; the thumb slides and the track colour fades between the two states.
+ * setCheckedImmediately / setCheckedImmediatelyNoEvent jump to the new state without animating.
+ * setCheckedNoEvent / setCheckedImmediatelyNoEvent change the state without calling the listener
+ * (for showing a state loaded from the server). A switch that is not on screen never animates.
  * XML: app:sb_checked_color, app:sb_unchecked_color.
  */
 public class SwitchButton extends CompoundButton {
@@ -25,6 +29,12 @@
     private int mUncheckedColor = 0xFFDDDDDD;
     private int mThumbColor = 0xFFFFFFFF;
     private OnCheckedChangeListener mListener;
+    private static final long ANIMATION_DURATION = 250;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    /** 0 = thumb fully left (unchecked), 1 = thumb fully right (checked). */
+    private float mProgress;
+    private boolean mImmediate;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mProgress = isChecked() ? 1f : 0f;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0);
             mCheckedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, mCheckedColor);
@@ -65,20 +76,69 @@
     }
 
     /**
-     * Same as setCheckedNoEvent; the switch has no animation, so every change is immediate.
+     * Same as setCheckedNoEvent, but jumps to the new state without animating.
      */
     public void setCheckedImmediatelyNoEvent(boolean checked) {
-        setCheckedNoEvent(checked);
+        mImmediate = true;
+        try {
+            setCheckedNoEvent(checked);
+        } finally {
+            mImmediate = false;
+        }
     }
 
     public void setCheckedImmediately(boolean checked) {
-        setChecked(checked);
+        mImmediate = true;
+        try {
+            setChecked(checked);
+        } finally {
+            mImmediate = false;
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (mImmediate || getWindowToken() == null || getWidth() == 0) {
+            jumpTo(target);
+        } else {
+            animateTo(target);
+        }
+    }
+
+    private void jumpTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = target;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpTo(isChecked() ? 1f : 0f);
     }
 
     @Override
@@ -100,10 +160,10 @@
             return;
         }
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(isChecked() ? mCheckedColor : mUncheckedColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mUncheckedColor, mCheckedColor));
         canvas.drawRoundRect(mTrack, height / 2f, height / 2f, mPaint);
         float radius = height / 2f - height / 12f;
-        float cx = isChecked() ? right - height / 2f : left + height / 2f;
+        float cx = left + height / 2f + (right - left - height) * mProgress;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + height / 2f, radius, mPaint);
     }
